Shift-clicking a theme in the legend replaces the whole selection with the range from the last clicked theme to the clicked one. Holding control as well makes no difference today: the shift path runs first and ignores control, so a selection built up with control-clicks is thrown away. There is no way to collect two separate ranges, for example themes 2 to 5 together with 8 to 10. Control together with shift should add the range to the current selection and keep everything already selected. Plain shift and plain control should behave as they do now.

The press handler in the layer panel's mouse listener checks the modifiers in a fixed order. A meta press on a theme that is already selected returns at once. Next comes the shift branch, which runs when shift is down and the last-clicked model holds an anchor. It builds the themes from the anchor to the clicked one with `getAllThemensBetween`, hands them to `selectionModel.setSelectedThemes`, and returns without forwarding and without moving the anchor. Only after that does the code look at control. A control press toggles the clicked theme, and a plain press replaces the selection with that theme.

Because shift is tested before control and the shift branch never looks at `isControlDown`, a control-shift press behaves exactly like a plain shift press. That is the gap. Most list and tree widgets treat control-shift as "extend the selection by this range", and users who build a selection with control-clicks lose it as soon as they reach for a range. The feature belongs in this listener, because this is where the legend turns modifiers into selection changes.

Here is an example. Suppose the theme model holds themes at indices 0 to 6, theme 0 is selected, and the anchor is theme 2 from an earlier control-click that added it. The user now control-shift-clicks theme 5. Today the shift branch computes first 2 and last 5 and calls `setSelectedThemes` with the themes at 2, 3, 4 and 5. The selection becomes {2, 3, 4, 5} and theme 0 is gone. After the change the same press leaves theme 0 selected and adds 2 to 5, so the selection becomes {0, 2, 3, 4, 5}. A plain shift-click on 5 in the same state still gives {2, 3, 4, 5}.

The fix sits inside the existing shift branch, so the meta check before it and the anchor rules stay as they are. The range is computed the same way in both cases. Only the last step differs: with control down it is merged into the selection, otherwise it replaces the selection as now. The press still returns without forwarding to the manager panel's mouse interaction and without touching `lastClickedThemeModel`. A second control-shift-click therefore extends from the same anchor, just as repeated shift-clicks do. With the anchor still at 2, a later control-shift-click on 6 adds 2 to 6.

To merge, I have two options. I could build one combined array and call `setSelectedThemes` once, which would probably fire a single selection notification. But I would need the current selection as an array, and this listener only ever asks the selection model `isSelected`, `addTheme`, `removeTheme`, `setSelectedTheme` and `setSelectedThemes`. I do not want to rely on a getter this file has never used. The other option is a small private static helper that walks the range and calls `addTheme` for each theme that `isSelected` reports as not yet selected. That uses only calls this file already makes. The cost is probably one selection event per added theme instead of one for the whole range. For the handful of themes a legend shows, that seems acceptable.

I skip themes that are already selected rather than calling `addTheme` blindly. I cannot tell from here whether the selection model tolerates adding a theme twice, and it may keep a list that would grow duplicates. The skip also avoids needless change events for themes in the overlap between an existing selection and the new range. In the example above, if theme 3 were also already selected, only 4 and 5 would be added, since theme 2 is selected already from the earlier control-click.

I also thought about putting the control-shift case before the shift branch as its own `else if`. That would duplicate the anchor test and the range computation. Nesting a control check inside the shift branch keeps one place that knows how a range is formed, and the comment above it can describe both variants together.

Some edge cases need care. If control and shift are down but there is no anchor yet, the shift branch's condition fails. The press falls through to the existing code, which sets the anchor and toggles the clicked theme because control is down. That matches what a first control-click does today, and it is a sensible start for a later range. The comment over the control toggle currently reads as if control alone leads there, so I reword it to say this path is also reached by control with shift when there is no anchor. If meta is also held and the clicked theme is selected, the early meta return still wins, as before. When the clicked theme is the anchor itself, the range has one theme: plain shift selects only that theme, and control-shift adds it if it is missing.

One weakness stays as it is. If the anchor theme has been removed from the theme model, `indexOf` presumably returns a negative index and the range lookup fails. That happens the same way for plain shift today, and it is a separate problem from this feature, so I leave `getAllThemensBetween` untouched.

The comments have to match the new behaviour. The file header says the last-clicked model anchors shift-click range selection; I extend it to say that shift replaces the selection with the range and control with shift adds to it. The javadoc on `lastClickedThemeModel` calls it the anchor of a shift range; it should also cover the control-shift range and state that neither range path moves it. The comment inside the shift branch gains a sentence about control.

Nothing changes for callers. The constructor signature and the way `LayerPanel` builds the listener with itself and its last-clicked theme model stay as they are, and the release handling with the properties dialog is not involved.

A test should pin down several cases. A control-shift press with an anchor adds the range and keeps earlier selected themes outside it. It does not move the anchor, and it is not forwarded to the manager panel's mouse interaction. Already selected themes inside the range are not added a second time. Plain shift still replaces the selection. Control-shift without an anchor toggles the clicked theme and makes it the anchor. A mocked selection model and theme model with a few indexed themes would be enough to check the calls and their order.

@@ -2,7 +2,9 @@
  * Turns mouse presses on a layer panel into theme selection changes and opens the theme properties
  * dialog on a double click. Releases, and presses that set or toggle the selection, are then
  * passed on to the manager panel's mouse interaction. The last-clicked model anchors shift-click
- * range selection. Nothing at all happens when the panel has no manager panel.
+ * range selection: shift alone replaces the selection with the range, while control and shift
+ * together add the range to the current selection, so several ranges can be collected. Nothing at
+ * all happens when the panel has no manager panel.
  */
 package gis.gisterm.map.legend;
 
@@ -27,7 +29,7 @@
   private final LayerPanel layerPanel;
   /**
    * Holds the theme last pressed without the shift or meta-on-selected paths, and serves as the
-   * anchor of a shift range.
+   * anchor of a shift or control-shift range. Neither range path moves it.
    */
   private final ObjectModel<ITheme> lastClickedThemeModel;
 
@@ -54,20 +56,26 @@
       return;
     }
     else if (mouseEvent.isShiftDown() && lastClickedThemeModel.getValue() != null) {
-      // Shift selects every theme from the anchor to the clicked one, both included. The anchor is
-      // not moved, so further shift clicks extend from the same theme. This press is not
-      // forwarded.
+      // Shift selects every theme from the anchor to the clicked one, both included. With control
+      // held as well, the range is added to the current selection instead of replacing it, and
+      // themes selected outside the range stay selected. The anchor is not moved, so further
+      // shift or control-shift clicks extend from the same theme. This press is not forwarded.
       ITheme[] allThemensInBetween = getAllThemensBetween(
           layerPanel.getMapModel().getThemeModel(),
           clickedTheme,
           lastClickedThemeModel.getValue());
-      selectionModel.setSelectedThemes(allThemensInBetween);
+      if (mouseEvent.isControlDown()) {
+        addThemesToSelection(selectionModel, allThemensInBetween);
+      }
+      else {
+        selectionModel.setSelectedThemes(allThemensInBetween);
+      }
       return;
     }
     // Any other press becomes the new anchor.
     lastClickedThemeModel.setValue(clickedTheme);
-    // Control toggles the clicked theme in the selection; a plain press replaces the whole
-    // selection with it.
+    // Control, also together with shift while there is no anchor yet, toggles the clicked theme in
+    // the selection; a plain press replaces the whole selection with it.
     if (mouseEvent.isControlDown()) {
       if (selectionModel.isSelected(clickedTheme)) {
         selectionModel.removeTheme(clickedTheme);
@@ -100,6 +108,18 @@
     return result;
   }
 
+  /**
+   * Adds the given themes to the selection, in the given order, keeping everything already
+   * selected. Themes that are selected already are skipped, so none is added twice.
+   */
+  private static void addThemesToSelection(IThemeSelectionModel selectionModel, ITheme[] themes) {
+    for (ITheme theme : themes) {
+      if (!selectionModel.isSelected(theme)) {
+        selectionModel.addTheme(theme);
+      }
+    }
+  }
+
   @Override
   public void mouseReleased(MouseEvent mouseEvent) {
 
